When the crash report is built, every phone detail goes inside the same try block as the package lookup. If that lookup fails, the email loses the model, OS release, country, language and device id along with the app details. The comment in that catch says so, though none of those details depends on the package manager. The report should always carry the phone details and the package name. Only the version code, which really needs the lookup, should be missing when the lookup fails. A normal report must read exactly as it does today.

sendReport starts the message with a subject banner and a "Phone Info" heading. It reads ANDROID_ID through Settings.Secure.getString, and that call sits outside the try. Then it opens a try block. The block takes the default Locale and calls getPackageManager().getPackageInfo(context.getPackageName(), 0). Only after that does it append Build.MODEL, Build.VERSION.RELEASE, the locale's country and language, the id, the package name and the version code. The catch for PackageManager.NameNotFoundException does nothing, and its comment says the report "will just not include info about the app or phone".

The cause is ordering. getPackageInfo is the only statement that can throw the checked exception, and it runs before any append. A failed lookup therefore skips every detail line, even though Build fields, Locale and the already fetched id cannot fail that way. The package name does not need the lookup either, because the lookup is keyed on context.getPackageName(). packageInfo.packageName is the same string. Only versionCode truly depends on PackageInfo.

Take a concrete case. With subject S and a failing lookup, the present code yields "============\nS\n============\n\nPhone Info\n============\n" followed directly by the crash text, or by nothing at all when SupportActivity passes null. The heading promises phone information and delivers none. With the new lines, the same failure yields the heading, then the model, release, country, language and id, each on its own line, then the package name and a newline, then the crash text. For a working lookup on a device whose model is M, release 4.4, locale en_US, id X, package P and version code 7, both versions produce "M\n4.4\nUS\nen\nX\nP\n7" before the crash text. A normal report reads exactly as before.

I split the work into two private static helpers next to sendReport. appendDeviceInfo reads the id and the locale and appends the five device lines, with no try at all. appendPackageInfo always appends context.getPackageName() and a newline. Only the getPackageInfo call and the versionCode append go inside the try. The catch keeps the "nothing to do" style, and its comment now says the report will just lack the version code, which is true. sendReport then calls both helpers where the try used to be, so the order of the lines and the surrounding banner stay unchanged.

I considered a smaller alternative: keep everything inline and move only the getPackageInfo call plus the versionCode append into a try at the end. That would work. But the block already mixes two concerns, and the helpers make the line between "cannot fail" and "can fail" plain to read. They also keep sendReport short, and they need no new imports, because Settings, Build, Locale, PackageInfo and PackageManager are already imported. I also considered appending a placeholder such as "unknown" when the version is missing. I decided against it, because it changes the report's content in a way nobody asked for, and the absence of a line already tells the reader the lookup failed.

The separation between the version code and the crash text is still right. On success the version code has no trailing newline, and the crash text starts with "\n\n", so the comment about that moves with the versionCode append and stays accurate. On failure the package name line ends in "\n" and the crash text adds two more, which leaves one blank line extra. That is harmless in an email body. When reportText is null, the message simply ends after the package details.

Nothing a caller sees changes apart from the recovered lines. sendReport keeps its signature, so SupportActivity's call with its own subject and a null text, and the crash screen's call with the log contents, both compile and behave as before. The chooser, the attachment handling and the toast fallback are not touched. The class header comment already says the email carries device and package details. I extend it to say the device details survive a failed package lookup.

A test should pin down two things. First, with a package manager that throws NameNotFoundException, the EXTRA_TEXT of the launched intent still contains Build.MODEL, the release, the locale lines, the id and the package name, but no version code. Second, with a normal lookup, the text matches the present layout line for line.

@@ -3,7 +3,8 @@
  * deletes the file and asks whether to send a report. No restarts StartActivity, and any other
  * button calls sendReport; both paths then finish the screen. sendReport is static, so other
  * screens can send a report with their own subject and text; it builds an email with device and
- * package details plus the report and opens a chooser.
+ * package details plus the report and opens a chooser. Device details and the package name are
+ * kept even when the package lookup fails; only the version code is then left out.
  */
 package com.bridania.baby;
 
@@ -117,28 +118,10 @@
                 .append(subject).append("\n============\n\n")
                 .append("Phone Info\n============\n");
 
-            // ANDROID_ID identifies the device in the report.
-            final String id = Settings.Secure.getString(context.getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID);
-            try {
-                final Locale locale = Locale.getDefault();
-                final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-
-                message.append(Build.MODEL).append("\n");
-                message.append(Build.VERSION.RELEASE).append("\n");
-                message.append(locale.getCountry()).append("\n");
-                message.append(locale.getLanguage()).append("\n");
-                message.append(id).append("\n");
-                message.append(packageInfo.packageName).append("\n");
-                // The version code has no trailing newline; the crash text begins with "\n\n",
-                // which separates the two.
-                message.append(packageInfo.versionCode);
-            }
-            catch (PackageManager.NameNotFoundException e) {
-                // nothing to do... the crash report will just not
-                // include info about the app or phone
-            }
+            // Device details need nothing from the package manager, so a failed package lookup
+            // no longer drops them.
+            appendDeviceInfo(context, message);
+            appendPackageInfo(context, message);
 
             if (reportText != null) {
                 message.append(reportText.toString());
@@ -169,4 +152,33 @@
             Toast.makeText(context, "Crash Report Sent", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void appendDeviceInfo(final Context context, final StringBuffer message) {
+        // ANDROID_ID identifies the device in the report.
+        final String id = Settings.Secure.getString(context.getContentResolver(),
+            android.provider.Settings.Secure.ANDROID_ID);
+        final Locale locale = Locale.getDefault();
+
+        message.append(Build.MODEL).append("\n");
+        message.append(Build.VERSION.RELEASE).append("\n");
+        message.append(locale.getCountry()).append("\n");
+        message.append(locale.getLanguage()).append("\n");
+        message.append(id).append("\n");
+    }
+
+    private static void appendPackageInfo(final Context context, final StringBuffer message) {
+        // The package name is known without a lookup, so it is always included.
+        message.append(context.getPackageName()).append("\n");
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                context.getPackageName(), 0);
+            // The version code has no trailing newline; the crash text begins with "\n\n",
+            // which separates the two.
+            message.append(packageInfo.versionCode);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // nothing to do... the crash report will just not
+            // include the version code
+        }
+    }
 }
